Facebook login through this helper always asks for publish permissions, with no permission list at all. A caller that only needs basic profile access, such as public_profile or email, has no way to ask for read permissions. There is also no way to find out what the user actually granted. On success the token is read from the SDK's global current token rather than from the login result that just arrived. Callers should be able to choose read or publish login and the permissions to request, and to check the granted permissions afterwards. The existing default behaviour must stay as it is.

Today `runClick` makes a single call, `loginManager.logInWithPublishPermissions(activity, null)`, and then returns `nowo`, which is always 0. The permission kind and the permission list are both fixed. The kind is always publish and the list is always null, which the SDK probably treats as an empty request. That is why the comment says publish permissions are requested "with a null permission list". A host activity that wants a read login for identification has no entry point for it. Read login is the ordinary case for sign-in, and the platform expects it before any publish request.

I want the login mode and permissions to be chosen state on the tool. `runClick` then honours that state. I add two public constants, `FACEBOOKTOOL_LOGIN_READ` = 0 and `FACEBOOKTOOL_LOGIN_PUBLISH` = 1, plus a private `loginMode` field that defaults to publish and a `loginPermissions` field that defaults to null. A caller that never touches the new setter therefore gets exactly what it gets now: publish permissions with a null list. That matters because the existing caller in the login view only switches on the four result codes and calls `runClick(activity)`. It must keep working unchanged.

I could add two separate methods instead, one for read login and one for publish login, but that doubles the entry points the host has to wire up. The host probably decides the permissions once, at configuration time, so a setter called after `init` fits better. I still add a `runClick(Activity, int, Collection<String>)` overload for callers that want to pick per click. It simply stores the choice through the setter and delegates to the one-argument `runClick`. That keeps a single code path that actually talks to `LoginManager`.

`setLoginPermissions` validates the mode. Only the two new constants are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. Silently falling back to publish would hide a programming error. The permission collection is copied into a new `ArrayList`, so a caller that later mutates its own list does not change what the next click requests. A null collection stays null, which is the existing default. I also expose `getLoginMode` and `getLoginPermissions`. The latter returns an unmodifiable view or null, so the stored copy cannot be altered from outside.

The second gap is knowing the outcome in terms of permissions. The user can decline individual permissions in the dialog, and `onSuccess` still fires. The callback only carries a result code and a token string, and I do not want to add a fifth result code. The caller's switch handles exactly 2000 to 2003 and would not recognise anything else. So I add query methods instead. `getGrantedPermissions` returns the permission set of `AccessToken.getCurrentAccessToken()`, or null when there is no current token. `hasGrantedPermissions` answers whether every permission in a given collection is granted. It returns false without a token, and true for a null collection, matching the "no list" default.

In `onSuccess` the token currently comes from `getAccessToken()`, which reads the global current token. The `loginResult` delivered with the callback is ignored. The SDK probably sets the current token before invoking the callback, so in the normal case the two agree. But the result object is the authoritative answer to this particular login. I read `loginResult.getAccessToken().getToken()` first and fall back to `getAccessToken()` only when the result carries no token. The mapping to codes stays the same: a non-null token gives `FACEBOOKTOOL_SIGN_SUCCESS`, and null gives `FACEBOOKTOOL_SIGN_SUCCESS_NOTOK`. The arguments passed to `callBackForFb` are unchanged.

This makes two comments false, and I mend both. The one above the result codes said 2003 means "no current token was found". It now has to say that no token was found in the login result nor as the current token. The one inside `onSuccess` said the token is read from the current access token and not from `loginResult`, which is the reverse of the new order. The comment over the publish call in `runClick` also changes. It now says the mode and list come from the setter and that, without it, publish with a null list is still what is requested. The remark that the return value is always 0 stays, because it remains true.

For the imports I need `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.Set`. `logInWithReadPermissions(Activity, Collection<String>)` is the read counterpart of the publish call already in use on the same `LoginManager`. `AccessToken.getPermissions()` returns a `Set<String>`. Both are in the SDK the file already depends on.

Here are two examples. A caller that does nothing new, then clicks, today triggers `logInWithPublishPermissions(activity, null)`. With the new lines `loginMode` is still `FACEBOOKTOOL_LOGIN_PUBLISH` and `loginPermissions` is still null, so the identical call happens and 0 is returned. A caller that first calls `setLoginPermissions(FACEBOOKTOOL_LOGIN_READ, Arrays.asList("public_profile", "email"))` and then clicks currently has no such option. With the new lines the click issues `logInWithReadPermissions(activity, [public_profile, email])`. Suppose the user then declines email. `onSuccess` still reports 2000 with the token from `loginResult`. Afterwards `hasGrantedPermissions(Arrays.asList("email"))` returns false and `hasGrantedPermissions(Arrays.asList("public_profile"))` returns true.

Edge cases. Calling `setLoginPermissions(5, null)` throws instead of storing a bogus mode, and the previous mode is kept because the check comes before the assignment. An empty list for read mode is passed through as an empty collection. The SDK then grants its defaults, which is the caller's choice. `getGrantedPermissions` before any login returns null rather than an empty set, so callers can tell "no token" apart from "token with nothing granted". The field initialiser refers to a static constant declared further down, which is fine for a `static final` int.

A test should pin down the following. The default click still uses publish with a null list. Read mode routes to the read call with a defensive copy, so mutating the original list after the setter has no effect. An invalid mode throws and leaves the old state intact. `onSuccess` prefers the result's token over the current one and still yields 2003 when both are absent. `hasGrantedPermissions` behaves as described for a null token, a null collection and a partial grant.

I leave `dealOnActivityResult`, `runLogout` and the cancel and error paths alone. They have nothing to do with which permissions are requested. The error path still puts the exception message in the fourth argument as it does now, and the codes 2000 to 2003 keep their values, so the caller's switch is unaffected.

@@ -20,22 +20,35 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+
 public class facebookTool
 {
 
 	private CallbackManager callbackManager;
 	private LoginManager loginManager= null;
 	private fbCallBack callBack=null;
+	private int loginMode = FACEBOOKTOOL_LOGIN_PUBLISH;
+	private Collection<String> loginPermissions = null;
 	
 
 	/**
-	 * Result codes passed as the what argument; 2003 means login succeeded but no current token
-	 * was found.
+	 * Result codes passed as the what argument; 2003 means login succeeded but no token was found
+	 * in the login result nor as the current token.
 	 */
 	public final static int FACEBOOKTOOL_SIGN_SUCCESS=2000;
 	public final static int FACEBOOKTOOL_SIGN_ONCANCEL=2001;
 	public final static int FACEBOOKTOOL_SIGN_ONERROR=2002;
 	public final static int FACEBOOKTOOL_SIGN_SUCCESS_NOTOK=2003;
+
+	/**
+	 * Login modes for setLoginPermissions; publish is what runClick uses when nothing is set.
+	 */
+	public final static int FACEBOOKTOOL_LOGIN_READ=0;
+	public final static int FACEBOOKTOOL_LOGIN_PUBLISH=1;
 
 	
 	public void init(Context context,fbCallBack callback)
@@ -50,9 +63,12 @@
 					@Override
 					public void onSuccess(LoginResult loginResult)
 					{
-						// The token is read from the SDK's current access token, not from
-						// loginResult.
-						String token =getAccessToken();
+						// The token is taken from loginResult first and falls back to the SDK's
+						// current access token when loginResult carries none.
+						String token =null;
+						if(loginResult!=null&&loginResult.getAccessToken()!=null)
+							token =loginResult.getAccessToken().getToken();
+						if(token==null)token =getAccessToken();
 						int id=FACEBOOKTOOL_SIGN_SUCCESS;
 						if(token==null)id=FACEBOOKTOOL_SIGN_SUCCESS_NOTOK;
 						callBack.callBackForFb(id, 0, 0, token, null);
@@ -89,15 +105,66 @@
 	}
 
 	
+	public void setLoginPermissions(int mode,Collection<String> permissions)
+	{// mode is FACEBOOKTOOL_LOGIN_READ or FACEBOOKTOOL_LOGIN_PUBLISH, permissions may be null
+		if(mode!=FACEBOOKTOOL_LOGIN_READ&&mode!=FACEBOOKTOOL_LOGIN_PUBLISH)
+			throw new IllegalArgumentException("unknown facebook login mode: "+mode);
+		loginMode = mode;
+		if(permissions==null)loginPermissions = null;
+		else loginPermissions = new ArrayList<String>(permissions);
+	}
+
+	
+	public int getLoginMode()
+	{
+		return loginMode;
+	}
+
+	
+	public Collection<String> getLoginPermissions()
+	{
+		if(loginPermissions==null)return null;
+		return Collections.unmodifiableCollection(loginPermissions);
+	}
+
+	
+	public Set<String> getGrantedPermissions()
+	{// null when there is no current access token
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(accessToken==null)return null;
+		return accessToken.getPermissions();
+	}
+
+	
+	public boolean hasGrantedPermissions(Collection<String> permissions)
+	{
+		Set<String> granted = getGrantedPermissions();
+		if(granted==null)return false;
+		if(permissions==null)return true;
+		return granted.containsAll(permissions);
+	}
+
+	
 	public int runClick(Activity activity)
 	{
 		// 開啟facebook 0是正常
 		int nowo = 0;
 		
-		// Requests publish permissions with a null permission list; the return value is always 0.
-		loginManager.logInWithPublishPermissions(activity, null);
+		// Uses the mode and permissions chosen through setLoginPermissions; without that call it
+		// requests publish permissions with a null permission list. The return value is always 0.
+		if(loginMode==FACEBOOKTOOL_LOGIN_READ)
+			loginManager.logInWithReadPermissions(activity, loginPermissions);
+		else
+			loginManager.logInWithPublishPermissions(activity, loginPermissions);
 
 		return nowo;
+	}
+
+	
+	public int runClick(Activity activity,int mode,Collection<String> permissions)
+	{
+		setLoginPermissions(mode, permissions);
+		return runClick(activity);
 	}
 
 
